On very long lists the fast-scroll thumb shrinks to a sliver. The scroller has a minimum thumb length, but today it only decides whether a thumb appears at all, never how long the thumb is. Both the vertical and the horizontal thumb should be at least that minimum whenever they are visible. The thumb must still reach both ends of its track exactly as the content does, without sticking out past either. Lists whose thumb is already long enough must keep the same thumb length and position, and the visibility rules must not change.

The kind 1 branch reads the scroll offsets, ranges and view size, then writes a visibility flag, an offset and a length for each thumb. The minimum, held in k3 from b.minimumThumbLength, appears only in the two visibility checks. The length itself is min(height, height * height / k2), and the horizontal thumb does the same with its width, so nothing stops it from falling far below the minimum as the range grows.

Take a height of 1000, a minimum of 100 and a range of 50000. The vertical thumb is visible, because the range exceeds the height and the height is at least the minimum. Its length comes out as 1000000 / 50000, which is 20. The scroller therefore shows a thumb a fifth of the length it declares as its minimum. With a range of a million the length is 1.

Raising the length alone is not enough. The stored offset is (scroll + height/2) * height / range. At scroll 0 that is height * height / (2 * range), half the proportional length, so the offset is the middle of the thumb and not its top edge. In the example it is 10 at the top and 990 at the bottom, at scroll 49000. A thumb of length 100 centred on 10 would begin at -40, and one centred on 990 would end at 1040. Both ends would stick out of the track.

So the offset has to know the final length. For a lengthened thumb the centre should travel from length/2 to extent - length/2 while the content travels from 0 to range - extent. That gives length/2 + scroll * (extent - length) / (range - extent). In the example the offset becomes 50 at scroll 0 and 50 + 900 = 950 at scroll 49000, so the thumb covers 0 to 100 and then 900 to 1000. Halfway, at 24500, both the present and the new formula give 500, which is a good sign that the mapping stays symmetric.

If the proportional length is put into that expression without rounding, it reduces to the present one. I could therefore use the new expression everywhere, but the length is an integer, and the truncation could move some thumbs by a pixel on lists that have no problem. I prefer to keep the present expression when the length equals the proportional one and use the other only when the minimum has taken effect. With a range of 3000, a height of 1000 and a scroll of 500, the length and offset are both 333 today and remain 333.

The alternative of keeping the present offset and clamping it to the range from length/2 to extent - length/2 is shorter, but it is worse to use. In the example the thumb would stand still at 50 until the present formula reached 50, which happens at scroll 2000, and would freeze again over the last 2000. A scroll indicator that does not react at the ends of the list is misleading, so I spread the travel over the whole content instead.

Both axes need the same arithmetic, and today it is written out twice, with the visibility rule in one form for the vertical thumb and in its negated form for the horizontal one. Adding a second offset formula to each copy would invite them to drift apart. I put the rule, the length and the offset into small private static helpers that take a range and an extent, and have both axes call them. The negated horizontal test, k4 - l3 <= 0 || l3 < k3, is exactly the opposite of the vertical one, so sharing the rule changes no result.

The visibility rule also protects the new code. A thumb is only measured when its flag is set, which means the range is strictly greater than the extent and the extent is at least the minimum. The first makes range - extent positive, so the new division is safe. The second means that raising the length to the minimum can never make it longer than the track. The length must be worked out before the offset, the reverse of the present order, and k3 must still hold the minimum at that point. It does, since it is only reused for b.state after both thumbs are done.

A few edges deserve thought. If the minimum is zero, the maximum has no effect and every result is as before. If the extent equals the minimum, the thumb fills its track and its offset stays at the middle; that follows from the minimum and seems right, although today such a thumb is short and moves. The scroll offset is an estimate from the RecyclerView, so it could perhaps exceed range - extent; for a lengthened thumb I cap it there, so that the far end of the track holds.

What still has to be checked is the code that consumes these fields. Drawing and touch detection probably take the offset as the centre and subtract half the length, which fits the formula. Dragging probably works from the pointer's movement and the track's size, and if it assumes the proportional length somewhere, a dragged long list could drift slightly under the finger. I would try that by hand on a list of thousands of rows.

Other kinds of this listener are not affected. ImpressionTracker, for instance, constructs it with kind 2, which does not pass through any of this arithmetic, and the constructor and public fields keep their shape. The class description should mention the minimum, since it is now part of what kind 1 does.

A test should pin the long list: height 1000, minimum 100, range 50000, expecting length 100 and offsets 50, 500 and 950 at scrolls 0, 24500 and 49000. It should pin the ordinary list at 333 and 333, and repeat both with the width and the horizontal range. One more case at a range of 10000, where the proportional length is exactly 100, should confirm that the present formula still applies at the threshold. A view shorter than the minimum should still show no thumb.

@@ -8,7 +8,8 @@
 
 /**
  * Scroll listener whose behaviour is chosen by {@link #kind}: kind 0 reports reaching the bottom
- * of the list, kind 1 syncs fast-scroll thumbs, kind 2 notifies scroll callbacks and kind 3 reads
+ * of the list, kind 1 syncs fast-scroll thumbs without letting them shrink below the target's
+ * minimum thumb length, kind 2 notifies scroll callbacks and kind 3 reads
  * the search callback of its target.
  */
 public final class RecyclerScrollListener extends ScrollListenerBase {
@@ -52,36 +53,26 @@
                  int k2 = b.recyclerView.computeVerticalScrollRange();
                  int height = b.height;
                  int k3 = b.minimumThumbLength;
-                 boolean z = true;
-                 // The vertical thumb shows only when the content range exceeds the view height
-                 // and the height is at least the minimum thumb length. For example, a range of
-                 // 3000, a height of 1000 and a minimum of 100 make it visible.
-                 b.verticalVisible = k2 - height > 0 && height >= k3;
+                 b.verticalVisible = isThumbVisible(k2, height, k3);
                  int k4 = b.recyclerView.computeHorizontalScrollRange();
                  int l3 = b.width;
-                 if (k4 - l3 <= 0 || l3 < k3) {
-                    z = false;
-                 }
+                 boolean z = isThumbVisible(k4, l3, k3);
                  b.horizontalVisible = z;
                  boolean z3 = b.verticalVisible;
                  if (z3 || z) {
                     if (z3) {
-                       float f3 = (float) height / 2.0F;
-                       // The offset is (scroll offset + height/2) * height / range, and the length
-                       // is min(height, height * height / range). With an offset of 500, a height
-                       // of 1000 and a range of 3000, both come to 333.
-                       b.verticalThumbOffset = (int)((float)(l + f3) * (float) height / (float)k2);
-                       k2 = Math.min(height, height * height / k2);
-                       b.verticalThumbLength = k2;
+                       // The length comes first because the offset depends on it.
+                       int length = thumbLength(k2, height, k3);
+                       b.verticalThumbLength = length;
+                       b.verticalThumbOffset = thumbOffset(l, k2, height, length);
                     }
 
                     if (b.horizontalVisible) {
-                       float w = (float) l3 / 2.0F;
                        // The horizontal thumb uses the same formulas with the width and the
                        // horizontal range.
-                       b.horizontalThumbOffset = (int)((float)(k + w) * (float) l3 / (float)k4);
-                       k4 = Math.min(l3, l3 * l3 / k4);
-                       b.horizontalThumbLength = k4;
+                       int length = thumbLength(k4, l3, k3);
+                       b.horizontalThumbLength = length;
+                       b.horizontalThumbOffset = thumbOffset(k, k4, l3, length);
                     }
 
                     k3 = b.state;
@@ -113,4 +104,40 @@
             default: return;
         }
     }
+
+    // A thumb shows only when the content range exceeds the view extent and the extent is at least
+    // the minimum thumb length. For example, a range of 3000, an extent of 1000 and a minimum of
+    // 100 make it visible.
+    private static boolean isThumbVisible(int range, int extent, int minimum) {
+        return range - extent > 0 && extent >= minimum;
+    }
+
+    // The length that shows how much of the content is on screen. An extent of 1000 and a range of
+    // 3000 give 333.
+    private static int proportionalLength(int range, int extent) {
+        return Math.min(extent, extent * extent / range);
+    }
+
+    // The proportional length, raised to the minimum. For a visible thumb the extent is at least
+    // the minimum, so the result never exceeds the extent.
+    private static int thumbLength(int range, int extent, int minimum) {
+        return Math.max(minimum, proportionalLength(range, extent));
+    }
+
+    // The offset is the centre of the thumb within its track. Only call this for a visible thumb,
+    // whose range is greater than its extent.
+    private static int thumbOffset(int scrollOffset, int range, int extent, int length) {
+        if (length == proportionalLength(range, extent)) {
+            // With a scroll offset of 500, an extent of 1000 and a range of 3000 this is 333.
+            float half = (float) extent / 2.0F;
+            return (int)((float)(scrollOffset + half) * (float) extent / (float) range);
+        }
+        // A lengthened thumb has less room to travel, so its centre moves from length/2 to
+        // extent - length/2 while the content scrolls from 0 to range - extent. With an extent of
+        // 1000, a range of 50000 and a length of 100 it moves from 50 to 950.
+        int scrollable = range - extent;
+        int scrolled = Math.min(scrollOffset, scrollable);
+        float travel = (float) scrolled * (float)(extent - length) / (float) scrollable;
+        return (int)((float) length / 2.0F + travel);
+    }
 }
